Opening the chat consultation help screen runs the bottom help text through the HTML parser on the main thread every time, even when the text has no markup and only needs a line break. Skip that cost for plain text, with the displayed text unchanged.

The two bottom help strings are glued together with a br tag and the result always goes to CycleAppUtils.fromHtml. The tag is the only markup this code adds, so for plain strings a whole parse runs just to turn one br into a newline. It happens in onCreate, before the first frame, and again whenever the activity is recreated. This is no tight loop, but it is the most avoidable work here on the path to showing the screen.

I could keep the parsed result in a static field, but that would go stale when the language changes and would still pay for the first opening. Dropping fromHtml altogether is risky too, because a translation may carry tags or entities. So I check the two strings first: if both are plain they are joined with a newline, otherwise the br form is parsed as it is today.

Plain has to mean that the parser would leave the text alone, not merely that there is no tag. CycleAppUtils.fromHtml probably wraps the platform parser, which decodes entities, drops leading spaces, and folds newlines and runs of spaces into one space. isPlainText therefore rejects a less-than sign, an ampersand, any control character, a leading space and a doubled space. Starting previous as a space covers the leading case without a separate test. An empty string counts as plain and still gives its line break.

Take "Ask a question" and "Read the reply". Today they become "Ask a question<br>Read the reply" and are parsed into two lines; with the check they become the same two lines directly. If the second string is "Fees &amp; terms", the ampersand sends both through fromHtml as now. A test should pin equal displayed text for a plain pair, an entity, a tag, a doubled space and an embedded newline. The consultation view that opens this screen with a bare Intent needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed help screen about how chat consultations work. onCreate fills in the header and
- * divider and joins two help strings with an HTML line break. It also wires the done button to
+ * divider and joins two help strings with a line break. It also wires the done button to
  * close the activity and underlines the "know more" link. Tapping that link is the only click
  * handled in onClick: it opens the terms page in an in-app web view with "AboutPage" as its
  * trigger.
@@ -65,13 +65,29 @@
         donebuttonImageView.setOnClickListener(view -> closeActivity());
 
         final TextView chatHelpBottomTextView = (TextView) findViewById(R.id.conversation_help_bottom_text);
-        // The two strings are joined with an HTML break tag, so they must be parsed with fromHtml
-        // to show as two lines.
-        final String helptext = getString(R.string.ConversationHelpBottomText1) + "<br>" + getString(R.string.ConversationHelpBottomText2);
-        chatHelpBottomTextView.setText(CycleAppUtils.fromHtml(helptext));
+        final String helptext1 = getString(R.string.ConversationHelpBottomText1);
+        final String helptext2 = getString(R.string.ConversationHelpBottomText2);
+        if (isPlainText(helptext1) && isPlainText(helptext2)) {
+            chatHelpBottomTextView.setText(helptext1 + "\n" + helptext2);
+        } else {
+            chatHelpBottomTextView.setText(CycleAppUtils.fromHtml(helptext1 + "<br>" + helptext2));
+        }
 
         final TextView linkTextView = (TextView) findViewById(R.id.conversation_link_text);
         linkTextView.setText(CycleAppUtils.underlineText(getString(R.string.KnowMore)));
         linkTextView.setOnClickListener(this);
     }
+
+    // True when HTML parsing would not alter the text: no markup, entities or collapsible whitespace.
+    private static boolean isPlainText(final String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (current == '<' || current == '&' || current < ' ' || (current == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
